The profile screen only lets users change their photo by picking an existing image from the gallery. People who want a fresh picture must leave the app, take one, then come back and find it. Tapping the photo should offer a choice between taking a new picture with the camera and choosing one from the gallery. A captured picture should show on the screen and be saved like a gallery image. On devices where the camera cannot be opened, the user should get a short notice and still reach the gallery.

Right now the click listener on `profile_image` plays the click sound and immediately starts an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with request code 1. There is no other way to change the photo. The result handler has a `case 0` branch as well as `case 1`, and both do the same thing: read `data.getData()` and hand the URI to `setImageURI`. Nothing in the screen ever starts an activity with request code 0, so that branch is dead code. It looks like a camera path that was planned and never wired up.

That branch would also be wrong as a camera handler. `MediaStore.ACTION_IMAGE_CAPTURE` started without an output URI puts its picture in the extras under the key "data" as a small `Bitmap`. Usually it returns no data URI at all. If I only pointed a camera intent at request code 0, `data.getData()` would be null. `setImageURI(null)` would clear the view, and the save handler's `getBitmap()` call on the cast `profile_image.getDrawable()` would then fail because there is no drawable. So the feature needs a new launch path and a rewritten result branch.

For the choice itself I want a plain `AlertDialog` with a list of items: "Take Photo", "Choose from Gallery" and "Cancel". The class already has `Dialog dialog` and `Button btnyes` fields, which hint at a custom dialog layout. But a custom dialog needs a new layout resource, and this change should stay in this one file. `AlertDialog.Builder.setItems` gives a native chooser with no resources. I leave the unused fields alone because they are not mine to remove.

I split the launching into small private methods: one shows the chooser, one opens the camera, one opens the gallery. The gallery method keeps exactly the intent the click listener builds today, with the same request code 1. Picking from the gallery therefore behaves as it does now, just one tap later. I name the two request codes as private constants, `REQUEST_CAMERA` with 0 and `REQUEST_GALLERY` with 1. That keeps the switch readable and keeps the numbers the old code already used.

Opening the camera can fail in two ways. A device may have no activity that handles `ACTION_IMAGE_CAPTURE`, and `startActivityForResult` then throws `ActivityNotFoundException`. I use a try/catch rather than `resolveActivity`, because on newer platform versions package visibility rules can make `resolveActivity` return null even when a camera app exists. The second failure is a permission one. If the app's manifest declares the CAMERA permission and it has not been granted, the capture intent throws `SecurityException`. I expect the manifest probably does not declare it, but that still needs checking. The multi-catch handles both cases the same way: a short toast saying the camera is not available, then the gallery. The user can always still change the photo.

In the result handler the camera branch reads `data.getExtras()` and takes the "data" entry. It checks that the entry is really a `Bitmap` before calling `setImageBitmap`. I also check `data` and the extras for null here, because some camera apps return `RESULT_OK` with an empty intent when they write elsewhere. In that case the current image simply stays, just as a cancelled pick leaves it today. The gallery branch stays exactly as it is.

Saving needs no logic change. `setImageBitmap` wraps the bitmap in a `BitmapDrawable`, so the save handler's cast and `getBitmap()` still work. `encodeTobase64` stores the captured image under "photo" exactly as it stores a gallery image. The stored format is untouched: it is still a Base64 PNG string under the same key, next to the "name", "mobile" and "email" keys.

Take a tap on the photo as an example. Today it goes straight to the gallery, and a pick with request code 1 and `RESULT_OK` shows the chosen URI. With the new lines the same tap opens the chooser. Choosing item index 1 starts that same gallery intent with request code 1 and gives the same result. Choosing index 0 starts the camera with request code 0. A capture then arrives with a thumbnail `Bitmap` in the extras, the thumbnail appears in the circle, and pressing save writes it out. Choosing index 2 just dismisses the dialog, and the image, fields and preferences stay unchanged.

A second example is a device with no camera handler. Index 0 throws `ActivityNotFoundException` inside `openCamera`. The toast "Camera is not available" appears and the gallery opens with request code 1. From then on the flow is identical to today's.

One limit is worth stating plainly: the camera result is only the preview-sized bitmap from the "data" extra. A full-resolution capture would need a `FileProvider` URI passed as `EXTRA_OUTPUT`. That means manifest and resource work outside this file. The photo is shown in a small circular view and stored as a Base64 string in preferences, so a small image suits it better anyway. A full-size PNG in shared preferences would be heavy.

Several comments become false and must be mended. The header comment says the user picks a new photo from the gallery and that the gallery result arrives in `onActivityResult`. The click listener's comment describes `ACTION_PICK` and request code 1 directly. The save handler's comment speaks only of a picked image. The comment above the switch says both request codes act the same way on a content URI, which is no longer true. I rewrite each one to describe the camera and gallery paths as they will be.

New imports are needed for `AlertDialog`, `DialogInterface`, `ActivityNotFoundException` and `Toast`. All of them are platform classes of the kind the file already uses, so no new library enters.

A test should check that tapping the photo shows the chooser rather than firing the gallery intent immediately. Choosing the gallery entry should start `ACTION_PICK` with request code 1. Choosing the camera entry should start `ACTION_IMAGE_CAPTURE` with request code 0. Delivering a `RESULT_OK` intent whose extras hold a `Bitmap` under "data" for request code 0 should put that bitmap in `profile_image`. A result with no extras should leave the previous drawable in place, and saving after a capture should store a non-empty "photo" value. The existing helper that types values into the profile fields should keep working, because no field or id changes.

@@ -1,13 +1,17 @@
 /*
  * Profile editing screen. It loads the stored photo, name, mobile and email from PrefMethods into
- * the form, lets the user pick a new photo from the gallery, and on save writes all four back
- * before closing. The gallery result arrives in onActivityResult, which puts the chosen image into
- * the circular view. The save handler later reads the bitmap from that same view and stores it as
+ * the form, lets the user take a new photo with the camera or pick one from the gallery, and on
+ * save writes all four back before closing. Both results arrive in onActivityResult, which puts
+ * the captured or chosen image into the circular view. The save handler later reads the bitmap
+ * from that same view and stores it as
  * a Base64 PNG string using SadiActivity.encodeTobase64.
  */
 package com.Zendaren.minimilitia.freeguideline.andlivechat.VideoCodeForEarnReward;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +33,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class User_Detail extends SadiActivity {
+    private static final int REQUEST_CAMERA = 0;
+    private static final int REQUEST_GALLERY = 1;
     ImageView back, btnsave;
     Button btnyes;
     CircleImageView profile_image;
@@ -65,18 +72,16 @@
             @Override
             public void onClick(View view) {
                 PrefMethods.musicPlayer(R.raw.click);
-                // ACTION_PICK on the external images collection opens a gallery picker. Its
-                // request code 1 is matched in onActivityResult.
-                final Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                startActivityForResult(galleryIntent, 1);
+                // The user chooses between taking a new picture and picking one from the
+                // gallery. Both results are matched by request code in onActivityResult.
+                showPhotoSourceChooser();
             }
         });
         btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Takes whatever the image view currently shows, so a picked image is what gets
-                // saved, and otherwise the loaded or default image is saved.
+                // Takes whatever the image view currently shows, so a picked or captured image is
+                // what gets saved, and otherwise the loaded or default image is saved.
                 Bitmap bitmap = ((BitmapDrawable) profile_image.getDrawable()).getBitmap();
                 user_name = name.getText().toString();
                 user_email = email.getText().toString();
@@ -98,23 +103,65 @@
         });
     }
 
+    private void showPhotoSourceChooser() {
+        final String[] options = {"Take Photo", "Choose from Gallery", "Cancel"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(User_Detail.this);
+        builder.setTitle("Profile Photo");
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == 0) {
+                    openCamera();
+                } else if (which == 1) {
+                    openGallery();
+                } else {
+                    dialogInterface.dismiss();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void openCamera() {
+        // ACTION_IMAGE_CAPTURE without an output URI returns a small preview bitmap in the
+        // "data" extra, matched by REQUEST_CAMERA in onActivityResult.
+        final Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(cameraIntent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // When the camera cannot be opened the user can still change the photo from the gallery.
+            Toast.makeText(User_Detail.this, "Camera is not available", Toast.LENGTH_SHORT).show();
+            openGallery();
+        }
+    }
+
+    private void openGallery() {
+        // ACTION_PICK on the external images collection opens a gallery picker, matched by
+        // REQUEST_GALLERY in onActivityResult.
+        final Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+        startActivityForResult(galleryIntent, REQUEST_GALLERY);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both request codes act the same way: on RESULT_OK the returned content URI is shown
-        // directly, and a cancelled pick leaves the current image untouched.
+        // The camera returns its picture as a bitmap extra and the gallery as a content URI.
+        // A cancelled capture or pick leaves the current image untouched.
         switch (requestCode) {
 
-            case 0:
-                if (resultCode == RESULT_OK) {
-                    Uri selectedImage = data.getData();
-                    profile_image.setImageURI(selectedImage);
+            case REQUEST_CAMERA:
+                if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+                    Object captured = data.getExtras().get("data");
+                    if (captured instanceof Bitmap) {
+                        profile_image.setImageBitmap((Bitmap) captured);
+                    }
                 }
                 break;
 
-            case 1:
+            case REQUEST_GALLERY:
                 if (resultCode == RESULT_OK) {
 
                     Uri selectedImage = data.getData();
